When the comment bar is used for a reply, it only says "回复" and the user's name. A user with several comments in a thread looks the same each time, so the reader has to scroll back to see what is being answered. Have the reply hint also show the start of the quoted comment after a full-width colon: at most thirty characters, line breaks and runs of spaces flattened, "..." when cut. It must follow the content whenever that is set. Every hint should stay on one line, shortened at the end if too wide. Without usable content the hint stays as today.

The hint for a reply is built from one value. On level 2, with a non-empty sourceUserName, the text becomes "回复 " plus that name and nothing else. The fragment also holds sourceContent, the text of the comment being answered, but the hint never uses it. The name says who is being answered and not what, and the bar is the last thing a reader sees before starting a reply.

The second half of the gap is in setSourceContent, which stores the string and stops there. Even if the hint did read the content, it would miss it on a first load: CommentListFragment hands over the user name and then the content, so any hint drawn for the name is drawn while the content is still missing. The setter therefore has to redraw the hint itself. That is safe before the view exists, because showHint starts by testing tv_comment_bottom_hint for null.

I don't want to append the raw content. A comment can be long and can contain line breaks, and a bar at the bottom of a list has no room for either. Two limits are needed, and they do different jobs. The view should be held to one line and ellipsized at the end, since only the view knows its width. The text itself should also be short, because a screen reader speaks what the view was given, not only the part that fits, and nobody wants a whole comment read out as the label of an input bar.

Leaving everything to the ellipsis would be the smallest solution, and single-line mode does keep line breaks from splitting the bar. It would still leave a wide hole where a comment has several blank lines in a row. So I build the excerpt by hand: walk the content, turn every run of whitespace into one space, drop it at the start and at the end, and stop after thirty characters. Thirty is a judgement call; it is enough to recognise a comment, and on a narrow screen the ellipsis will probably take over sooner.

Counting needs some care. Comments are likely to contain emoji, and most of those take two Java chars, so a plain substring could cut one in half and leave a broken glyph just before the dots. Walking by code point avoids that. An emoji made of several joined code points can still be split between its parts, but each part is drawable by itself, so I accept that rather than bring in a grapheme iterator for a hint.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and the full-width space common in Chinese text, but it excludes the non-breaking space, which the second one catches. A pending gap counts as one character and is only written when another visible character follows and both still fit. That way the excerpt never ends in a space before the dots, and a comment of exactly thirty characters with a trailing line break isn't marked as cut.

Take a reply to 玩家A whose comment is "画面不错", three line breaks, "剧情一般". Under the present lines the hint is "回复 玩家A". Under the new ones it is "回复 玩家A：画面不错 剧情一般", with the three breaks reduced to one space. If the same user had written forty characters without any whitespace, the hint today is again "回复 玩家A", while the new one carries the first thirty of them followed by "...".

Content that is null, empty or only whitespace gives an empty excerpt, and then the hint must be exactly the present "回复 " plus name, with no dangling colon. The order of the branches stays too: a closed comment section still shows "评论已关闭" before anything else is considered, and the level 1 bar, or a reply whose user name is missing, still falls through to "写评论...". The excerpt is only reached where the name is already known to be there.

Holding the view to one line applies to all hints and not just the new one. The two fixed texts are short, so nothing should change for them. A very long user name that might wrap today will be shortened at the end instead, and that is a visible difference I want, since a bar that grows with the name would be worse once an excerpt follows it. I set this in initViews, before the first showHint call, so it holds whatever the layout says.

The excerpt is only for display. The field keeps the full string it was given, so whatever else reads sourceContent gets the same value as before. The setter's signature is unchanged as well, so the calls from the list work as they are. One thing still has to be checked: whether the content can arrive with markup in it. I assume it is plain text; if it isn't, tags would show up in the hint and would have to be stripped where the content is received.

A test should pin down the edges of the excerpt: thirty characters unmarked, thirty-one cut with the dots, thirty plus a trailing line break unmarked, an emoji in the thirtieth place kept whole, and blank content giving the name alone. It should also set the name first and the content second on a bar that already has its view, and expect the excerpt to appear, then set different content and expect the hint to follow.

@@ -17,6 +17,11 @@
  * its user and content. The list sets the fields before and after its loads.
  */
 public class CommentBottomFragment extends BaseFragment {
+    /**
+     * Most characters of the quoted comment that the hint of a reply bar shows.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 30;
+
     private TextView tv_comment_bottom_hint;
 
     private int postId;
@@ -38,6 +43,9 @@
     @Override
     public void initViews(View view) {
         tv_comment_bottom_hint = view.findViewById(R.id.tv_comment_bottom_hint);
+        // an excerpt may be wider than the bar, which must not grow with it
+        tv_comment_bottom_hint.setSingleLine(true);
+        tv_comment_bottom_hint.setEllipsize(TextUtils.TruncateAt.END);
         showHint();
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +68,8 @@
     }
 
     /**
-     * A reply bar names the user replied to, once the root comment has arrived.
+     * A reply bar names the user replied to and shows the start of the quoted comment, once the
+     * root comment has arrived.
      */
     private void showHint() {
         if (tv_comment_bottom_hint == null) {
@@ -69,10 +78,53 @@
         if (!allowComment) {
             tv_comment_bottom_hint.setText("评论已关闭");
         } else if (commentLevel == 2 && !TextUtils.isEmpty(sourceUserName)) {
-            tv_comment_bottom_hint.setText("回复 " + sourceUserName);
+            tv_comment_bottom_hint.setText(getReplyHint());
         } else {
             tv_comment_bottom_hint.setText("写评论...");
         }
+    }
+
+    private String getReplyHint() {
+        String hint = "回复 " + sourceUserName;
+        String excerpt = getSourceExcerpt();
+        if (excerpt.length() == 0) {
+            return hint;
+        }
+        return hint + "：" + excerpt;
+    }
+
+    /**
+     * The start of the quoted comment on one line: each run of whitespace becomes a single space,
+     * and a comment that is too long ends in dots. Empty if there is nothing to show.
+     */
+    private String getSourceExcerpt() {
+        if (TextUtils.isEmpty(sourceContent)) {
+            return "";
+        }
+        StringBuilder excerpt = new StringBuilder();
+        int count = 0;
+        boolean gap = false;
+        int index = 0;
+        // by code point, so that an emoji is never cut in half
+        while (index < sourceContent.length()) {
+            int codePoint = sourceContent.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                gap = count > 0;
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (count + needed > MAX_EXCERPT_LENGTH) {
+                return excerpt.append("...").toString();
+            }
+            if (gap) {
+                excerpt.append(' ');
+                gap = false;
+            }
+            excerpt.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return excerpt.toString();
     }
 
     public void setPostId(int postId) {
@@ -100,6 +152,7 @@
 
     public void setSourceContent(String sourceContent) {
         this.sourceContent = sourceContent;
+        showHint();
     }
 
     public void setLoadSuccess(boolean loadSuccess) {
